The health-centre tests cover only part of what these screens promise. Nothing checks that Poli Gigi refuses a queue on every closed day and takes one on each opening day, only on one Tuesday and one Monday. Nothing checks that a new patient's centre then shows on the queue screen. The padding of the stored birth date is untested, and so is a new queue number showing in the history. Nobody checks that the server holds exactly one new queue record after a number is taken. These cases are wanted so regressions in those flows get caught.

The class already proves several things about the health-centre screens. The menu tiles start the right screens. Andi can register as a patient at Puskesmas Tebet. An empty birthplace stops the form. Andi, who is a patient nowhere, sees only placeholders on the queue screen. Budi gets "Tidak ada antrian" on Tuesday 5 March 2019 and a zero count on Monday 4 March. His history shows the seeded row. Each of these checks touches one example, and several of the promises the comments make are never tested in full.

The comment on openPoliGigi says Poli Gigi is open Monday, Wednesday and Friday. Only one open day and one closed day are tried, and each on a fresh screen. A rule that only looked at Mondays and Tuesdays would pass. So would a status text that never refreshed after a second date is picked. I want one test that walks a whole week on a single screen. I want it to require the status to follow each new date.

The difficulty is that waitFor only waits until a condition holds. If two closed days come in a row, the check for the second one is already true from the first and proves nothing. So I order the dates so the expected status alternates. Monday 4, Tuesday 5, Wednesday 6, Thursday 7, Friday 8 and Saturday 9 already alternate open and closed. Sunday 10 would follow Saturday with the same answer. So I pick Monday 11 before Sunday 10. With days {4, 5, 6, 7, 8, 9, 11, 10}, even positions are opening days and odd ones are closed. Each wait must see the text change. For 6 March the status has to go from "Tidak ada antrian…" to "Jumlah antrian saat ini : 0 antrian.". For 7 March it has to go back again.

The registration test fills the whole form inline. That is fine for one test, but I want two more registrations: one to pin the date format and one to follow a new patient to the queue screen. Copying about fifteen lines twice would make the form steps drift apart. So I move those steps into a private static method. It takes the PasienActivity and the birth date in pickDate's zero-based form. It keeps every check the inline version had. It waits for the default centre, picks province index 2, waits for Puskesmas Tebet and asserts the two regencies. It fills the fields, submits and waits for "Pendafataran berhasil!", then asserts that the form is finishing. Moving the assertions along with the steps means no check is loosened. The original test keeps its NIK and name asserts before the call and its stored-record asserts after it.

Only the birth date is a parameter, because that is the one input the new cases need to vary. The birthplace, address, phone and province stay fixed. Andi is the only logged-in user who is not yet a patient, and the helper's Tebet waits assume his seeded region lists. So I name the helper for the centre rather than making it general.

The stored date is described as day/month/two-digit year, and the one example, 3 March 1990, becomes "03/03/90". There, day and month are both single digits and the year has no zero to trim, so it does not show whether the year is padded correctly. A second date fixes that. pickDate(2001, 0, 9) is 9 January 2001 and must be sent as "09/01/01". That checks the zero-based month is shifted by one, that both day and month get a leading zero, and that the year keeps only "01", not "1" or "2001". Under a format that dropped leading zeros, the record would read "9/1/1" and the test would fail. I also assert that exactly two pasien records exist, so the registration is stored once.

The placeholder test shows what the queue screen does for nobody's patient. Its obvious counterpart is a patient of one centre. After Andi registers at Tebet, his queue screen should list Puskesmas Tebet and nothing else. So I wait for "Puskesmas Tebet" in spinPuskesmas and assert a count of 1. This links the two screens through the server, which no current test does.

The clinic spinner for Tebet is a different matter. I do not know its first entry from anything in these tests. So I assert nothing about spinPoli there rather than guess a name.

takingANumberJoinsTheQueueAndAskingAgainGivesThatNumber proves the second screen reads number 1. It never looks at what was stored. The Tuesday test already counts antrian_pasien records to show a refused request stored nothing, so the same kind of check fits here. After "Pendaftaran Berhasil!" the count must be 2, the seeded entry plus the new one. After "Anda sudah terdaftar pada antrian ini!" it must still be 2. That catches a duplicate sent by the refused second click, and also a success toast shown without anything being written.

The history test only reads the seeded row. A new history test takes a Poli Gigi number for Monday 4 March 2019 with the complaint "Sakit gigi", then opens RiwayatActivity. The comment on the existing test says each row reads as date, centre, clinic, number and complaint. Two entries therefore give ten texts.

The order of the rows is not something these tests establish. It could be by date, by insertion or newest first. So I do not compare against one fixed list. Instead the wait requires that the list holds ten texts, contains the seeded row's date, clinic, number and complaint, and contains "04/03/19", "Poli Gigi" and "Sakit gigi". The new row's date also repeats the dd/MM/yy check for a different day and month. Today the rows are "02/04/19", "Puskesmas Sukasari", "Poli Umum", "1", "Demam dan batuk", five texts, so the new condition would never hold. It only passes once the taken number appears.

The condition needs a local for the texts result, so I import java.util.List. I declare the local as List<?>. equals against asList already works on whatever texts returns, and containsAll and size work on any list, so the test does not depend on the exact element type. The block lambda returns a boolean, which suits waitFor as the existing expression lambdas do.

Every new test logs in before opening a screen and relies on the fresh seeded data from setUp, as the header comment demands. The counts I assert, one seeded pasien record and one seeded antrian_pasien record, come straight from that comment. The names of the existing tests stay as they are, and no assertion in them is dropped. The registration test still checks user_nik, puskesmas_id "5" and "03/03/90" exactly as before.

@@ -29,6 +29,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,32 @@
         return antrian;
     }
 
+    /**
+     * Fills Andi's registration form for Puskesmas Tebet with the given birth date, in the
+     * zero-based month form pickDate takes, and submits it, checking that it succeeded.
+     */
+    private static void registerAtTebet(PasienActivity pasien, int year, int month, int day)
+            throws Exception {
+        // Waiting for the default centre first means the province change below works on a loaded
+        // list rather than on one still being filled.
+        waitFor(() -> "Puskesmas Sukasari".equals(selected(pasien, R.id.puskesmas)));
+
+        ((Spinner) pasien.findViewById(R.id.provinsi)).setSelection(2);
+        // Choosing province index 2 reloads the regencies (2 entries) and the centres, whose first
+        // entry becomes Puskesmas Tebet.
+        waitFor(() -> "Puskesmas Tebet".equals(selected(pasien, R.id.puskesmas)));
+        assertEquals(2, ((Spinner) pasien.findViewById(R.id.kabupaten)).getCount());
+        ((EditText) pasien.findViewById(R.id.tempat_lahir)).setText("Jakarta");
+        pickDate(pasien, R.id.tanggal_lahir, year, month, day);
+        ((EditText) pasien.findViewById(R.id.alamat)).setText("Jl. Senayan No. 3");
+        ((EditText) pasien.findViewById(R.id.hp)).setText("081234567803");
+        pasien.findViewById(R.id.btn_daftar_pasien).performClick();
+        // The toast text must match the app's message character for character.
+        waitForToast("Pendafataran berhasil!");
+        // The form is left for the menu it came from.
+        assertTrue(pasien.isFinishing());
+    }
+
     @Test
     public void theMenuTilesOpenRegistrationQueueAndHistory() throws Exception {
         logIn("budi@contoh.id", "budi123");
@@ -107,26 +135,9 @@
         // Both fields come from the logged-in session, not from anything the test typed.
         assertEquals(ANDI_NIK, text(pasien, R.id.nik));
         assertEquals("Andi Wijaya", text(pasien, R.id.nama));
-        // Waiting for the default centre first means the province change below works on a loaded
-        // list rather than on one still being filled.
-        waitFor(() -> "Puskesmas Sukasari".equals(selected(pasien, R.id.puskesmas)));
-
-        ((Spinner) pasien.findViewById(R.id.provinsi)).setSelection(2);
-        // Choosing province index 2 reloads the regencies (2 entries) and the centres, whose first
-        // entry becomes Puskesmas Tebet.
-        waitFor(() -> "Puskesmas Tebet".equals(selected(pasien, R.id.puskesmas)));
-        assertEquals(2, ((Spinner) pasien.findViewById(R.id.kabupaten)).getCount());
-        ((EditText) pasien.findViewById(R.id.tempat_lahir)).setText("Jakarta");
         // The month is zero-based here: (1990, 2, 3) is 3 March 1990, which is stored below as
         // "03/03/90", that is day/month/two-digit year.
-        pickDate(pasien, R.id.tanggal_lahir, 1990, 2, 3);
-        ((EditText) pasien.findViewById(R.id.alamat)).setText("Jl. Senayan No. 3");
-        ((EditText) pasien.findViewById(R.id.hp)).setText("081234567803");
-        pasien.findViewById(R.id.btn_daftar_pasien).performClick();
-        // The toast text must match the app's message character for character.
-        waitForToast("Pendafataran berhasil!");
-        // The form is left for the menu it came from.
-        assertTrue(pasien.isFinishing());
+        registerAtTebet(pasien, 1990, 2, 3);
 
         // Index 0 is the seeded patient, so the registration just sent is the second record; its
         // puskesmas_id is that of Puskesmas Tebet, the centre chosen above.
@@ -134,6 +145,18 @@
         assertEquals(ANDI_NIK, stored.get("user_nik").getAsString());
         assertEquals("5", stored.get("puskesmas_id").getAsString());
         assertEquals("03/03/90", stored.get("tanggal_lahir").getAsString());
+    }
+
+    @Test
+    public void theStoredBirthDateKeepsLeadingZerosAndTwoYearDigits() throws Exception {
+        logIn("andi@contoh.id", "andi123");
+        PasienActivity pasien = open(PasienActivity.class);
+        // (2001, 0, 9) is 9 January 2001: day and month each need a leading zero and the year
+        // keeps only its last two digits, so the form must send "09/01/01".
+        registerAtTebet(pasien, 2001, 0, 9);
+        assertEquals(2, server.records("pasien").size());
+        JsonObject stored = server.records("pasien").get(1).getAsJsonObject();
+        assertEquals("09/01/01", stored.get("tanggal_lahir").getAsString());
     }
 
     @Test
@@ -160,6 +183,35 @@
     }
 
     @Test
+    public void aNewPatientFindsTheirCentreOnTheQueueScreen() throws Exception {
+        logIn("andi@contoh.id", "andi123");
+        registerAtTebet(open(PasienActivity.class), 1990, 2, 3);
+        AntrianActivity antrian = open(AntrianActivity.class);
+        // Having just become a patient of Puskesmas Tebet, and of no other centre, Andi now gets
+        // that centre alone instead of the placeholder.
+        waitFor(() -> "Puskesmas Tebet".equals(selected(antrian, R.id.spinPuskesmas)));
+        assertEquals(1, ((Spinner) antrian.findViewById(R.id.spinPuskesmas)).getCount());
+    }
+
+    @Test
+    public void poliGigiTakesAQueueOnlyOnItsOpeningDays() throws Exception {
+        logIn("budi@contoh.id", "budi123");
+        AntrianActivity antrian = openPoliGigi();
+        // With zero-based months these are (2019, 2, day): Monday 4 to Saturday 9 March, then
+        // Monday 11 and Sunday 10. The order makes open and closed days alternate, so every wait
+        // below needs the status to change after the new date; even positions are opening days.
+        int[] days = {4, 5, 6, 7, 8, 9, 11, 10};
+        for (int i = 0; i < days.length; i++) {
+            pickDate(antrian, R.id.tanggal, 2019, 2, days[i]);
+            if (i % 2 == 0) {
+                waitFor(() -> text(antrian, R.id.status_antrian).equals("Jumlah antrian saat ini : 0 antrian."));
+            } else {
+                waitFor(() -> text(antrian, R.id.status_antrian).startsWith("Tidak ada antrian"));
+            }
+        }
+    }
+
+    @Test
     public void aClinicWithNoQueueThatDayAnswersNoneAndRefusesANumber() throws Exception {
         logIn("budi@contoh.id", "budi123");
         AntrianActivity antrian = openPoliGigi();
@@ -185,6 +237,8 @@
         ((EditText) antrian.findViewById(R.id.info)).setText("Sakit gigi");
         antrian.findViewById(R.id.btn_antrian).performClick();
         waitForToast("Pendaftaran Berhasil!");
+        // The seeded entry plus the number just taken.
+        assertEquals(2, server.records("antrian_pasien").size());
 
         // A second screen on the same date must show the number given a moment ago, 1, and refuse
         // a second registration.
@@ -193,6 +247,8 @@
         waitFor(() -> text(again, R.id.status_antrian).endsWith("nomor antrian Anda adalah 1"));
         again.findViewById(R.id.btn_antrian).performClick();
         waitForToast("Anda sudah terdaftar pada antrian ini!");
+        // The refused second registration stored nothing more.
+        assertEquals(2, server.records("antrian_pasien").size());
     }
 
     @Test
@@ -204,4 +260,25 @@
         waitFor(() -> texts(riwayat.findViewById(R.id.riwayat_recycler_view)).equals(
                 asList("02/04/19", "Puskesmas Sukasari", "Poli Umum", "1", "Demam dan batuk")));
     }
+
+    @Test
+    public void theHistoryShowsANumberJustTakenBesideTheSeededOne() throws Exception {
+        logIn("budi@contoh.id", "budi123");
+        AntrianActivity antrian = openPoliGigi();
+        pickDate(antrian, R.id.tanggal, 2019, 2, 4);
+        waitFor(() -> text(antrian, R.id.status_antrian).equals("Jumlah antrian saat ini : 0 antrian."));
+        ((EditText) antrian.findViewById(R.id.info)).setText("Sakit gigi");
+        antrian.findViewById(R.id.btn_antrian).performClick();
+        waitForToast("Pendaftaran Berhasil!");
+
+        RiwayatActivity riwayat = open(RiwayatActivity.class);
+        // Each row reads as five texts, so two entries give ten. The order of the rows is left
+        // open, but both the seeded entry and the new Poli Gigi number must be listed.
+        waitFor(() -> {
+            List<?> shown = texts(riwayat.findViewById(R.id.riwayat_recycler_view));
+            return shown.size() == 10
+                    && shown.containsAll(asList("02/04/19", "Poli Umum", "1", "Demam dan batuk"))
+                    && shown.containsAll(asList("04/03/19", "Poli Gigi", "Sakit gigi"));
+        });
+    }
 }
